Every time the list is refreshed, the whole list redraws at once, even when only one entry changed or entries were just reordered. Scroll state is disturbed and no change is animated. There is also a trap: if a screen passes the adapter's own list back to it to refresh, the list ends up empty. Refreshing should animate only the rows that were really added, removed, moved or changed. Rows should still alternate colours correctly after moves, and clicks should hand back the current item. Passing the adapter's own list should simply redraw it.

Today `setData` takes the new list, clears `mData`, adds everything from `data` and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows changed. Every visible holder is rebound, no item animation runs, and every row is treated as new. For a list like this one it matters: each rebind resolves the icon again through `getIdentifier`, and `fillLayout` inflates a fresh title/value view per entry of `valores`. The fragment refreshes through `mAdapter.setData(list)`, so each refresh pays that cost for the whole screen even when the list barely moved.

There is also a correctness problem in the same method. `mData` is the very list the constructor received, and the fragment builds the adapter with its own `itens` list. If a caller ever refreshes by passing that same list back, `mData.clear()` empties `data` too, because they are the same object. `addAll` then adds nothing, and `getItemCount` returns 0. The user sees an empty screen after what was meant to be a simple redraw.

What I want is an update that is computed rather than announced wholesale. RecyclerView already ships `DiffUtil` in the same androidx package the file imports from. Given an old and a new list, it works out the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. That gives the default item animations for free and leaves untouched rows alone. I keep the existing contract that the constructor's list is refilled in place. The diff is computed against a snapshot of `mData` taken before the clear, and the result is dispatched only after `mData` holds the new content. RecyclerView then asks for positions in the new list.

The identity question is easy for this entity. The row's icon is derived from `id` through `getIcone`, so `id` is the natural key, and `areItemsTheSame` compares ids with `TextUtils.equals`, which also handles null. For `areContentsTheSame` I compare exactly what a row shows. That means `titulo` and `subtitulo`, whether the nested-items marker is visible, and the title/value lines. The icon needs no separate check because equal ids give the same drawable name. Null and an empty `valores` both leave `ll_valores` empty, so I treat them as equal by comparing sizes with null counted as zero. The marker condition `itens != null && itens.size() > 0` becomes a small helper shared by the bind and the diff, so the two can never disagree about what "has nested items" means.

I do not know the declared types of `RESValores.titulo` and `valor`; they are only handed to `setText`. So I compare them through a tiny null-safe `Object` equality helper rather than assuming `String`. That works for strings and for boxed primitives alike.

Two subtleties come from the rest of the bind. The first is the zebra background. It depends on the row's position, not on its content. After an insert, remove or move, rows whose content did not change keep their holder and are not rebound, so their parity would be stale. Two white rows could end up next to each other. The second is the row tag. The click listener reads the item from `row.getTag()`. If the new list contains a different object with the same visible content, DiffUtil reports no change, and the tag would still point at the old object. The fragment's `onClick` would then receive stale data.

Both problems have the same shape: the content is right, but position-bound state is not. So after dispatching the diff I notify the whole new range as changed with a dedicated payload object. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the tag from `mData.get(position)` and repaints the zebra background. Any other bind falls through to the full two-argument bind. RecyclerView drops payloads when a full change is also pending for the same holder, so a row whose content really changed still gets a complete rebind. Because the payload list is non-empty, the default animator reuses the holder instead of cross-fading it. I considered plain `notifyItemRangeChanged` without a payload, but that would rebind every row fully and bring back the cost I am removing.

To make that possible, the background line moves into its own method used by both bind paths. The existing comment about positions 0, 1 and 2 moves with it, so it stays accurate.

For the aliasing case I do not try to diff. When `data == mData` there is no earlier copy to compare against: whatever the caller changed has already happened inside the list the adapter shows. So the honest answer is `notifyDataSetChanged` and return, without clearing anything. This keeps the items instead of emptying them. I also copy `data` into a new list before clearing `mData`. That way even a list backed by `mData`, such as a sublist view, is read before it is disturbed.

Take an example. The list shows A (id "1", titulo "Água") at position 0 and B (id "2", titulo "Luz") at position 1, and `setData` receives [B, A] with the same contents. Today both rows rebind in place with no animation, the icons are looked up again and the value lines are inflated again. With the new code, DiffUtil reports one move. The two holders swap places with a move animation, and then the payload pass repaints B white at position 0 and A with `background_list_secondary` at position 1. It also sets each tag to the object now in `mData`.

A second example: the fragment reloads and passes fresh objects for A and B with identical fields, in the same order. Today that is a full redraw. Now DiffUtil reports nothing, and only the payload pass runs, so the tags now hold the new objects and a click delivers the new B, not the old one. And if `setData` receives the adapter's own list, today the result is zero rows; now it is the same rows, redrawn.

Edge cases worth stating: an empty old list produces a single range insert. An empty new list produces a single range remove, and the payload pass is skipped since there is no range to repaint. A null `data` is still ignored, as before. Duplicate or null ids do not break DiffUtil; they can only make its choice of which row "moved" less natural, and the final state is still correct. The diff runs on the calling thread, like today's update. For the short lists this screen shows that is fine; moving it off the main thread would change when `mData` is refilled, and the fragment probably relies on the list being updated right after the call.

Nothing a caller uses changes signature. The constructor, `setData`, `setText`, `getItem` and the caller interface stay as they are, and `getItemCount` still reads `mData`. What changes visibly is that refreshes animate, position-dependent colours stay correct after moves, clicks report the current object, and handing back the adapter's own list no longer empties it. The header comment describing `setData` has to say so.

A test should pin down that `areItemsTheSame` follows `id` and that `areContentsTheSame` treats null and empty `valores` as equal. It should check that a difference in one `valor` marks the row as changed. It should check that after a reorder every bound row's tag is the object now at its position and that backgrounds alternate from white at position 0. Finally, it should check that `setData(sameListAsConstructor)` leaves `getItemCount` unchanged.

@@ -4,7 +4,8 @@
  * from the item's id, and rows without one hide the icon. Background colours alternate by
  * position. Each bind stores the item in the row's tag. The holder's click listener reads the tag
  * and passes the item to IRESItensRecyclerViewCaller, skipping the call when the tag or the caller
- * is null. setData refills the constructor's list in place.
+ * is null. setData refills the constructor's list in place and animates only the rows that really
+ * changed, matching old and new items by id and comparing what each row shows.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -17,11 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.RESItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RESItensRecyclerViewAdapter extends RecyclerView.Adapter<RESItensRecyclerViewAdapter.ViewHolder> {
@@ -29,6 +32,9 @@
     private LayoutInflater mInflater;
     private IRESItensRecyclerViewCaller mCaller;
     private final Context mContext;
+    // Payload sent by setData: the row already shows the right content, only the tag and the zebra
+    // background have to follow the row's new position.
+    private static final Object PAYLOAD_POSICAO = new Object();
 
     public interface IRESItensRecyclerViewCaller {
         void onClick(RESItemEntity resItem);  // Chamado quando o usuário pressiona o intem da listagem ...
@@ -96,11 +102,36 @@
         // The icon is resolved again on each bind because a recycled row may still show the
         // previous item's icon.
         getIcone(holder.icone, data.id);
-        holder.img_left.setVisibility(data.itens != null && data.itens.size() > 0 ? View.VISIBLE : View.GONE);    // Indica que existe uma lista de itens
-        // Zebra effect: position 0 is white, 1 uses background_list_secondary, 2 is white again,
-        // and so on.
-        holder.row.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? android.R.color.white : R.color.background_list_secondary));  // Faz o efeito zebrado na lista ...
+        holder.img_left.setVisibility(temItens(data) ? View.VISIBLE : View.GONE);    // Indica que existe uma lista de itens
+        setZebra(holder, position);  // Faz o efeito zebrado na lista ...
         fillLayout(holder.ll_valores, data.valores);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_POSICAO comes from setData: the content is already right, so
+        // only the clicked item and the zebra background are brought up to date.
+        if (!payloads.isEmpty() && soPosicao(payloads)) {
+            holder.row.setTag(mData.get(position));
+            setZebra(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean soPosicao(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSICAO) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zebra effect: position 0 is white, 1 uses background_list_secondary, 2 is white again, and
+     * so on.
+     */
+    private void setZebra(ViewHolder holder, int position) {
+        holder.row.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? android.R.color.white : R.color.background_list_secondary));
     }
 
 
@@ -145,6 +176,27 @@
     }
 
 
+    // True when the item has nested items, which is when the row shows img_left ...
+    private static boolean temItens(RESItemEntity data) {
+        return data.itens != null && data.itens.size() > 0;
+    }
+
+    // A null list and an empty list both leave ll_valores empty, so they count as equal.
+    private static boolean mesmosValores(List<RESItemEntity.RESValores> a, List<RESItemEntity.RESValores> b) {
+        int tamA = a == null ? 0 : a.size();
+        int tamB = b == null ? 0 : b.size();
+        if (tamA != tamB) return false;
+        for (int i = 0; i < tamA; i++) {
+            RESItemEntity.RESValores va = a.get(i), vb = b.get(i);
+            if (!mesmo(va.titulo, vb.titulo) || !mesmo(va.valor, vb.valor)) return false;
+        }
+        return true;
+    }
+
+    private static boolean mesmo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -160,9 +212,63 @@
 
     public void setData(List<RESItemEntity> data) {
         if (data != null) {
+            if (data == mData) {
+                // The caller handed back the adapter's own list: there is no older copy to compare
+                // with, and clearing it would empty data as well. Just redraw everything ...
+                this.notifyDataSetChanged();
+                return;
+            }
+            List<RESItemEntity> antigos = new ArrayList<>(mData);
+            List<RESItemEntity> novos = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RESItensDiff(antigos, novos));
             mData.clear();
-            mData.addAll(data);
-            this.notifyDataSetChanged();
+            mData.addAll(novos);
+            diff.dispatchUpdatesTo(this);
+            // Rows that only moved, or whose content is equal, keep their old tag and background;
+            // refresh both for every position of the new list.
+            if (!mData.isEmpty()) {
+                this.notifyItemRangeChanged(0, mData.size(), PAYLOAD_POSICAO);
+            }
+        }
+    }
+
+    /**
+     * Compares the list shown before setData with the new one. Two entries are the same row when
+     * their ids match (the id also picks the icon), and their contents are the same when title,
+     * subtitle, the nested items marker and the title/value lines all match.
+     */
+    private static class RESItensDiff extends DiffUtil.Callback {
+        private final List<RESItemEntity> mAntigos;
+        private final List<RESItemEntity> mNovos;
+
+        RESItensDiff(List<RESItemEntity> antigos, List<RESItemEntity> novos) {
+            mAntigos = antigos;
+            mNovos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAntigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNovos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mAntigos.get(oldItemPosition).id, mNovos.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RESItemEntity antigo = mAntigos.get(oldItemPosition);
+            RESItemEntity novo = mNovos.get(newItemPosition);
+            return TextUtils.equals(antigo.titulo, novo.titulo)
+                    && TextUtils.equals(antigo.subtitulo, novo.subtitulo)
+                    && temItens(antigo) == temItens(novo)
+                    && mesmosValores(antigo.valores, novo.valores);
         }
     }
 }
